Each of the mod's own metals (copper, lead, tin, silver, nickel, uranus) exists as a plain ore and an n_ ore. Their smelting recipes are written as twelve separate lines, in two groups far apart. The header promises that both forms smelt to the same result, but nothing holds that promise. Retuning one metal's output or experience means finding and editing two distant lines, and one is easy to miss. Each metal should be declared once, covering both forms, with today's results unchanged.

Right now `initSmelting` calls `GameRegistry.addSmelting` once per input. The plain ores come first, from `copperOre` to `uranusOre`. The matching n_ ores come much later, mixed in with the n_ copies of vanilla ores: `n_copperOre` sits between `n_coalOre` and `n_diamondOre`, and `n_leadOre` to `n_uranusOre` follow the lapis line. Every pair uses the same output item and 1f experience. That is true only because two lines were typed the same way, not because the code requires it.

The weakness is keeping them in step. If I retune tin to something other than 1f, or add a seventh metal, I have to change two places a dozen lines apart. Because the two groups are ordered differently, a missed line is hard to spot. The header comment states the invariant, so the code should enforce it.

I'll add a private static helper that takes the plain block, the n_ block, the result item and the experience, and registers both. Each registration builds its own `new ItemStack(result)` rather than sharing one instance, matching what the current lines do. `new ItemStack(item)` is the same stack the existing lines build: count 1, metadata 0. The six metal pairs then become six single lines.

I considered a table-driven approach, with arrays of blocks and items looped over. That reads worse, loses the per-line grouping, and makes odd cases awkward.

I'm deliberately keeping several entries out of the helper: `notGlowingStoneOre` with its 3f, and the n_ copies of coal, diamond, gold, iron and lapis. The plain forms of those vanilla ores are smelted by the game itself, so this file has no pair to register. The lapis output also needs metadata 4. Those lines stay exactly as they are. The helper needs `Block` and `Item` imports. The `AGEBlocks` fields are probably declared as `Block` or a subclass, and the ingot fields are probably `Item`, since they are passed straight to the single-item `ItemStack` constructor today. I will check that the types line up when compiling.

Take `copperOre` as an example. Today it yields one `copperIngot` at 1f, and `n_copperOre` yields one `copperIngot` at 1f from a separate line further down. Under the new lines, one helper call produces both registrations with the same values. `uranusOre` and `n_uranusOre` likewise both still give one `uranusIngot` at 1f. The only observable difference is registration order. The n_ metal ores are now registered directly after their plain forms instead of further down among the n_ copies of vanilla ores. Furnace lookup goes by input stack, so order probably affects nothing. `CommonProxy` still just calls `AGESmelting.initSmelting()` with no arguments, and that call is untouched.

The first comment in the method describes "the third argument" of `addSmelting`, which no longer matches the helper calls right below it, so I'll reword it. The 3f comment still holds, because every other entry remains 1f. A test should check that, after `initSmelting`, each of the twelve metal ore blocks smelts to count 1 of its ingot at metadata 0 with 1f experience. It should also check that the vanilla n_ ores and `notGlowingStoneOre` still give exactly what they do now.

@@ -9,7 +9,9 @@
 import com.melneno.mod.blocks.AGEBlocks;
 import com.melneno.mod.items.AGEItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -17,32 +19,38 @@
 	
 	public static void initSmelting() {
 		
-		// The third argument is the experience per smelted item; 1f is the value used for most
-		// lines here.
-		GameRegistry.addSmelting(AGEBlocks.copperOre, new ItemStack(AGEItems.copperIngot), 1f);
-		GameRegistry.addSmelting(AGEBlocks.leadOre, new ItemStack(AGEItems.leadIngot), 1f);
-		GameRegistry.addSmelting(AGEBlocks.tinOre, new ItemStack(AGEItems.tinIngot), 1f);
-		GameRegistry.addSmelting(AGEBlocks.silverOre, new ItemStack(AGEItems.silverIngot), 1f);
-		GameRegistry.addSmelting(AGEBlocks.nickelOre, new ItemStack(AGEItems.nickelIngot), 1f);
-		GameRegistry.addSmelting(AGEBlocks.uranusOre, new ItemStack(AGEItems.uranusIngot), 1f);
+		// Each metal that has both a plain and an n_ ore is registered once for both blocks, so the
+		// pair always shares one output and one experience value; 1f is the value used for most
+		// smelts here.
+		addOreSmelting(AGEBlocks.copperOre, AGEBlocks.n_copperOre, AGEItems.copperIngot, 1f);
+		addOreSmelting(AGEBlocks.leadOre, AGEBlocks.n_leadOre, AGEItems.leadIngot, 1f);
+		addOreSmelting(AGEBlocks.tinOre, AGEBlocks.n_tinOre, AGEItems.tinIngot, 1f);
+		addOreSmelting(AGEBlocks.silverOre, AGEBlocks.n_silverOre, AGEItems.silverIngot, 1f);
+		addOreSmelting(AGEBlocks.nickelOre, AGEBlocks.n_nickelOre, AGEItems.nickelIngot, 1f);
+		addOreSmelting(AGEBlocks.uranusOre, AGEBlocks.n_uranusOre, AGEItems.uranusIngot, 1f);
 		// This one grants 3f, three times the experience of the other smelts in this method.
 		GameRegistry.addSmelting(AGEBlocks.notGlowingStoneOre, new ItemStack(Items.field_151114_aO), 3f);
+		// The remaining n_ ores copy vanilla ores whose plain forms the game already smelts, so only
+		// the n_ block is registered here.
 		GameRegistry.addSmelting(AGEBlocks.n_coalOre, new ItemStack(Items.field_151044_h), 1f);
-		GameRegistry.addSmelting(AGEBlocks.n_copperOre, new ItemStack(AGEItems.copperIngot), 1f);
 		GameRegistry.addSmelting(AGEBlocks.n_diamondOre, new ItemStack(Items.field_151045_i), 1f);
 		GameRegistry.addSmelting(AGEBlocks.n_goldOre, new ItemStack(Items.field_151043_k), 1f);
 		GameRegistry.addSmelting(AGEBlocks.n_ironOre, new ItemStack(Items.field_151042_j), 1f);
 		// Output metadata 4 is the same dye value that AGERecipes pairs with blueGlowingStoneDust,
 		// so this smelt's output can go straight into that recipe.
 		GameRegistry.addSmelting(AGEBlocks.n_lapisOre, new ItemStack(Items.field_151100_aR, 1, 4), 1f);
-		GameRegistry.addSmelting(AGEBlocks.n_leadOre, new ItemStack(AGEItems.leadIngot), 1f);
-		GameRegistry.addSmelting(AGEBlocks.n_nickelOre, new ItemStack(AGEItems.nickelIngot), 1f);
-		GameRegistry.addSmelting(AGEBlocks.n_silverOre, new ItemStack(AGEItems.silverIngot), 1f);
-		GameRegistry.addSmelting(AGEBlocks.n_tinOre, new ItemStack(AGEItems.tinIngot), 1f);
-		GameRegistry.addSmelting(AGEBlocks.n_uranusOre, new ItemStack(AGEItems.uranusIngot), 1f);
 		// The only input here that is an item rather than a block; addSmelting accepts either.
 		GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(Items.field_151116_aA), 1f);
 
 	}
 
+	/*
+	 * Registers the same smelting result for a plain ore and its n_ variant. Each block gets its own
+	 * output stack, so the two recipes never share an ItemStack instance.
+	 */
+	private static void addOreSmelting(Block ore, Block nOre, Item result, float experience) {
+		GameRegistry.addSmelting(ore, new ItemStack(result), experience);
+		GameRegistry.addSmelting(nOre, new ItemStack(result), experience);
+	}
+
 }
